When an app asks DeviceManager to connect or reconnect and the device is switched off or out of range, the scan it starts is given no time limit and the app is never told that nothing turned up. Let apps call setScanTimeout(millis, listener). A connect or reconnect scan that has not found its device in that time should stop, and the listener's onScanTimeout should get the device on the main thread. Finding the device in time must produce no notice. Initialising again should stop a scan still under a limit. Without a limit set, everything must behave as today.

Both paths that look for a device end in the same place. scanForDevice builds a ConnectListener, calls scanner.startScanFiltered and returns its result; scanAndConnect builds a RebindListener, makes the same call and drops the result. Neither arranges anything for the case where no matching advertisement ever arrives. The boolean from scanForDevice only says that the scan started, and the comment on scanAndConnect admits that reconnect gives no sign of failure at all.

The practical effect is an app that waits without an answer. BluetoothActivity calls connect and ignores the boolean, so an activity of that kind learns nothing when the peripheral is off. The radio probably keeps scanning as well, unless BleScanner has a limit of its own, which still has to be checked; nothing in these two methods asks for one.

I want the limit in DeviceManager because this object knows both ends of the attempt: it starts the scan for a particular ConnectionApi, and the found device comes back through addDevice or bindDevice. BleScanner sees only a callback and some names, so it could stop itself but could not say which attempt failed. Putting a timer in ConnectListener and another in RebindListener would duplicate the work, and neither would notice when a later attempt takes over the scanner.

The limit is a setting on the manager, setScanTimeout, taking milliseconds and a ScanTimeoutListener. It starts at zero, and zero or less means no limit, so no timer is ever posted for an app that does not ask for one. I considered reporting through MeasureListener, since each attempt already carries one, but BluetoothLeService passes null for it when adding devices, and extending that interface could break its implementers. A small separate interface avoids both problems.

The timer is a Handler on the main looper, created in init beside the scanner it works with. The setting itself is a plain field, so it can be made before init and survives a repeated one. TaskManager might be able to run delayed work, but I would have to check that, while a Handler has exactly the post and remove operations needed here and delivers the notice on the thread where an activity wants it.

One pending ScanTimeout is enough, because the manager has one scanner. Starting a scan cancels any earlier timeout first and then posts a new one if the limit is positive. The older attempt then gets no notice, which the documentation of the setter has to say. If startScanFiltered returns false, I leave the earlier timeout alone, because a refused start probably means the previous scan is still the one running.

Take a limit of 10000 and a scale that is switched off. Under the present lines scanForDevice returns true and that is the last thing these lines do for the attempt. Under the new lines it still returns true, and ten seconds later the ScanTimeout clears itself, calls scanner.stopScan and passes that same device object to onScanTimeout. For reconnect the sequence is identical, except that there is still no return value.

Now let the scale answer after 3000 milliseconds. addDevice already stops the scan before it looks up the type, and at that point it now cancels the timeout too, so nothing happens when the ten seconds are over. With the default of zero, startScanTimeout returns before creating anything, cancelScanTimeout finds null, and the calls to the scanner are those made today.

bindDevice needs a little more care. When the found address is already registered, its first branch hands over the listener and adopts the state without stopping the scan there. Cancelling only the timer could leave a limited scan running with no limit. So I end the timed scan before the lookup: the timer goes and the scan is stopped, but only if a timeout was pending. RebindListener probably stops the scan itself already, in which case this is a second, harmless stop; that stopScan tolerates being called twice is worth confirming.

The other hazard is a race. A device may be handled on one thread while the runnable has already left the main queue and is waiting for the manager's lock, where removeCallbacks can no longer reach it. The runnable therefore compares pendingTimeout with itself inside the lock and returns if they differ. In the other direction, the start of the scan and the posting of the timer should happen under one hold of the lock: scanAndConnect is synchronized, and scanForDevice is reached from connect, which is probably synchronized too. A result from another thread then cannot slip in between.

The listener is read when the time is up and called after the lock is released. Reading it late means that an activity going away can call setScanTimeout(0, null) and hear nothing more, while the scan already under way is still stopped on time. Calling it outside the lock keeps application code from holding up other threads that use the manager, and the listener can start a fresh attempt straight away because the old timeout is already cleared.

A repeated init replaces the scanner, and a timeout left over from before would then stop the new scanner and not the one it was meant for. Init therefore ends a timed scan on the old scanner before building anything, and the comment above it says so. On the first init nothing is pending, so the scanner that is still null is not touched. Scans without a limit are left as they are.

Some limits remain. OTAActivity and BluetoothLeService use the scanner directly, so a scan started that way during a limited attempt could be cut short when the time is up; addDevice already stops whatever scan is running, so this is not a new kind of interference. A result that was queued just before the timeout may still arrive and connect after the notice. I prefer letting that connection through to discarding a device the user is holding.

Tests should advance the main looper. With a limit of 10000 there should be no notice at 9999 and exactly one at 10000, carrying the device passed in, for connect and reconnect alike. Adding the device midway should leave the listener silent, as should a limit of zero. A second attempt should move the deadline and report only its own device, and a repeated init in the middle of an attempt should produce no notice later.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydavo.koogeek.ble.config.BleConfig;
@@ -39,6 +41,63 @@
      * once per application.
      */
     private Context receiverContext;
+    /**
+     * Runs the scan timeouts on the main thread; null until init runs.
+     */
+    private Handler timeoutHandler;
+    /**
+     * How long a connect or reconnect scan may look for its device, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long scanTimeout;
+    private ScanTimeoutListener scanTimeoutListener;
+    /**
+     * The timeout of the latest connect or reconnect scan, null when there is none to wait for.
+     */
+    private ScanTimeout pendingTimeout;
+
+    /**
+     * Told when a scan started by connect or reconnect has not found its device in time.
+     */
+    public interface ScanTimeoutListener {
+
+        /**
+         * Called on the main thread after the scan has been stopped.
+         *
+         * @param device the instance that was passed to connect or reconnect
+         */
+        void onScanTimeout(ConnectionApi device);
+    }
+
+    /**
+     * Ends one scan when its time is up.
+     */
+    private final class ScanTimeout implements Runnable {
+
+        private final ConnectionApi device;
+
+        ScanTimeout(ConnectionApi device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            ScanTimeoutListener listener;
+            synchronized (DeviceManager.this) {
+                // The device may have been found while this was waiting for the lock.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                scanner.stopScan();
+                listener = scanTimeoutListener;
+            }
+            // Called without the lock, so application code does not hold up other threads.
+            if (listener != null) {
+                listener.onScanTimeout(device);
+            }
+        }
+    }
 
     /**
      * Not public: the only instance comes from ManagerHolder.
@@ -57,6 +116,22 @@
      */
     public void setLogEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Limits how long the scans started by connect and reconnect look for their device. There is
+     * no limit by default.
+     * <p>
+     * The time applies to scans started after this call. The listener is replaced at once, also
+     * for a scan already running. An attempt whose scan is replaced by a later one, or ended by
+     * adding another device, is not reported.
+     *
+     * @param millis time in milliseconds, zero or less for no limit
+     * @param listener told when the time is up, or <code>null</code> to only stop the scan
+     */
+    public synchronized void setScanTimeout(long millis, ScanTimeoutListener listener) {
+        this.scanTimeout = millis;
+        this.scanTimeoutListener = listener;
     }
 
     /**
@@ -84,7 +159,8 @@
             return false;
         }
 
-        // The scan ends before the connection attempt starts.
+        // The scan and its timeout end before the connection attempt starts.
+        cancelScanTimeout();
         scanner.stopScan();
         int type = device.getSettings().getType();
         // One device is kept per type. A later device of a registered type becomes a delegate of
@@ -167,7 +243,11 @@
 
     private boolean scanForDevice(Context context, ConnectionApi device, MeasureListener listener) {
         ScanCallback scanListener = new ConnectListener(this, device, context, listener);
-        return scanner.startScanFiltered(context, scanListener, device.getSettings().getSupportedNames());
+        boolean started = scanner.startScanFiltered(context, scanListener, device.getSettings().getSupportedNames());
+        if (started) {
+            startScanTimeout(device);
+        }
+        return started;
     }
 
     /**
@@ -195,11 +275,47 @@
     }
 
     /**
-     * The scan start result is ignored, so reconnect gives no sign of failure.
+     * The scan start result only decides whether the timeout runs, so reconnect gives no sign of a
+     * scan that did not start.
      */
     private synchronized void scanAndConnect(Context context, ConnectionApi usb, MeasureListener listener) {
         ScanCallback scanListener = new RebindListener(this, usb, context, listener);
-        scanner.startScanFiltered(context, scanListener, usb.getSettings().getSupportedNames());
+        if (scanner.startScanFiltered(context, scanListener, usb.getSettings().getSupportedNames())) {
+            startScanTimeout(usb);
+        }
+    }
+
+    /**
+     * Replaces the timeout of an earlier scan, also when the new scan has no limit.
+     */
+    private synchronized void startScanTimeout(ConnectionApi device) {
+        cancelScanTimeout();
+        if (scanTimeout <= 0) {
+            return;
+        }
+        pendingTimeout = new ScanTimeout(device);
+        timeoutHandler.postDelayed(pendingTimeout, scanTimeout);
+    }
+
+    /**
+     * @return <code>true</code> if a timeout was pending
+     */
+    private synchronized boolean cancelScanTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Stops the scan only if it has a timeout pending; a scan without a limit is left alone.
+     */
+    private synchronized void endTimedScan() {
+        if (cancelScanTimeout()) {
+            scanner.stopScan();
+        }
     }
 
     final synchronized boolean bindDevice(ConnectionApi usb, Context context, BluetoothDevice device,
@@ -210,6 +326,8 @@
             return false;
         }
         usb.getSettings().getType();
+        // The device is found. Without its timeout a limited scan must not be left running.
+        endTimedScan();
         ConnectionApi existedDevice = registry.findByMac(device.getAddress());
         if (existedDevice != null) {
             existedDevice.setMeasureListener(listener);
@@ -295,10 +413,13 @@
     /**
      * disconnectAll runs first so the old registry is cleared before it is replaced. The scanner
      * is built on the adapter from BluetoothManager. A repeated init replaces the registry,
-     * dropping registered devices and listeners.
+     * dropping registered devices and listeners. It also stops a scan whose timeout is pending,
+     * while the scanner that runs it is still known.
      */
     public void init(Context context) {
         disconnectAll();
+        endTimedScan();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.bluetooth = new BluetoothHelper(context);
         this.adapter = bluetooth.fetchAdapter();
         this.scanner = new BleScanner(adapter);
